On the final receivers screen, the groups always appear in the order held in the draft, and the screen offers no way to change it. Someone who wants a different order has to delete groups and enter them again.

Let the user long-press a group and drag it up or down the list. The new order should belong to the draft itself, so it survives opening the add screen and coming back, and the other send screens see it too. The row being dragged should look faded until it is dropped. A lone group should not be draggable. Adding, editing and deleting must keep working after a reorder.

The screen takes recipientList from the view model's formState, hands it to a FinalReceiverAdapter with two row callbacks, and puts that adapter on a RecyclerView with a plain LinearLayoutManager. Nothing else is attached to the list, so the rows are shown in list order and no gesture here changes that order. The only route to another order is to remove groups and build them again, which is tedious when a group holds many receivers.

The order should live in recipientList itself. The view model is shared with AddFinalReceiversFragment and SendDraftActivity, and the header comment says this view is recreated, with a fresh adapter, whenever the add screen is popped. An order kept only in the adapter or in a field of the fragment would either vanish on that round trip or need merging back later. If I rearrange the shared list in place, the next adapter starts from the right order and there is nothing to synchronise.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library as the LinearLayoutManager already imported. It provides the long-press start, the scrolling at the edges and the settling animation. Move-up and move-down buttons would need changes to the row layout and new texts, and a sorting menu entry would impose a rule instead of letting the user choose. Swiping stays off, because deletion already goes through a row action and a second, accidental route to it is not wanted.

The move has to be a shift, not an exchange. ItemTouchHelper normally reports neighbouring positions, but a fast drag can land on a target further away. notifyItemMoved tells the RecyclerView that one row has travelled and the rows in between have closed up, so the list must do exactly the same. Rotating the affected sublist by one does that in both directions.

Take groups A, B, C, D and a reported move from 0 to 2. Today a long press and drag leaves the list at A, B, C, D, since nothing listens for it. With the new code the sublist from 0 up to but not including 3 is A, B, C; rotated by -1 it becomes B, C, A, and the whole list reads B, C, A, D. A plain swap of the two ends would give C, B, A, D, which disagrees with the animation the RecyclerView plays.

The upward case mirrors it. Moving D from 3 to 1 takes the sublist from 1 up to but not including 4, which is B, C, D, and rotates it by 1 to get D, B, C. The result is A, D, B, C. Both ends of the range are included in each branch, which is why the upper bound is the larger position plus one.

Row actions need care after a move. I know that ReceiverActionCallback reaches back into this fragment, reads viewModel.formState, calls notifyItemRemoved with an index on the adapter field, and opens the editor with a RecipientList. If a row's listener remembers the position it had when it was bound, which is possible, notifyItemMoved alone leaves it stale because a moved row is not bound again. Deleting after a drag could then hit the wrong group.

So once a drag that changed something has settled, I have every row bound again through notifyDataSetChanged. Doing this during the drag would be wrong, because it would discard the very row under the finger. A full rebind after the drop is cheap for a list that people fill in by hand. It is needed only when at least one move succeeded, so a long press that is released in place costs nothing.

The moment of that rebind matters as well. clearView can be called when a row is detached, and that can happen while the RecyclerView is computing a layout, when adapter notifications are rejected with an exception. Posting the call to the RecyclerView moves it past the layout pass. The method reference binds the current adapter at that point, so a later view with its own adapter is not affected.

Some situations have to leave the list untouched. A holder can report NO_POSITION while the adapter is between updates, and formState can be null, as the present adapter construction already allows for. In both cases the move is refused, and the callback reports to ItemTouchHelper that nothing moved. With fewer than two rows I return no drag directions at all, so a lone group does not lift only to fall back into the same place.

The user also needs to see which row is held. I lower the row's alpha when the drag begins and put it back to full in clearView. Restoring it there matters because row views are recycled: a row that kept the faded look could later show another group. The superclass methods still run first, so the library's own elevation and translation handling is kept.

The helper holds on to the RecyclerView it is attached to, while this fragment outlives its view when the add screen replaces it on the back stack. I therefore detach the helper in onDestroyView and drop the reference. If the user leaves in the middle of a drag, the moves made so far are already in the shared list, and the recreated view simply shows them.

Two things outside this code still have to be checked. FinalReceiverAdapter must keep the list instance it is given instead of copying it, and must show one row per entry; the way deletion notifies a single index suggests that both hold. SendDraftActivity probably sends the groups in list order, so the arrangement should carry through, and no stored format changes, since only the order of existing entries differs. Dragging is also a pointer gesture, so it does not by itself help someone using a screen reader.

A test should pin down the list contents after a move from 0 to 2 and from 3 to 1 on four groups, because a swap would pass with neighbours and fail there. It should then delete and edit a group after a drag and confirm that the intended one is affected. Two more cases are worth having: the order is still there after opening the add screen and going back, and a single group does not respond to a long press by lifting.

@@ -5,6 +5,9 @@
  * fragment in the activity container and is put on the back stack, popping it recreates this view.
  * onViewCreated then builds a fresh adapter from formState.recipientList, so groups the add screen
  * wrote are shown.
+ *
+ * A long press on a group starts a drag that reorders the groups. Each move is written straight
+ * to formState.recipientList, so the order outlives this view.
  */
 package com.jaltetec.didgah.correspondence.draft.send;
 
@@ -23,7 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.correspondence.draft.FinalReceiverAdapter;
 import app.correspondence.draft.ReceiverActionCallback;
@@ -37,16 +42,23 @@
 import app.ui2.DispatchHolder;
 import views.ViewLookup;
 
+import java.util.Collections;
+
 public class FinalReceiversFragment extends BaseFragment {
 
     public FinalReceiverAdapter adapter;
     /**
      * Shared with AddFinalReceiversFragment and SendDraftActivity through the activity's view
-     * model store.
+     * model store. Those screens see the groups in the order arranged here.
      */
     public SendDraftViewModel viewModel;
 
     public DispatchHolder binding;
+
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+    /** Attached to the current view's recycler view; null while there is no view. */
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,13 +111,46 @@
         }
 
         // When formState is null, the adapter gets null instead of a list. Each
-        // ReceiverActionCallback is given this fragment so that row actions can reach it.
+        // ReceiverActionCallback is given this fragment so that row actions can reach it. The
+        // adapter must work on the view model's own list, because dragging reorders that list.
         adapter = new FinalReceiverAdapter(
                 viewModel.formState == null ? null : viewModel.formState.recipientList,
                 new ReceiverActionCallback(this, 0),
                 new ReceiverActionCallback(this, 1));
-        binding.emptyRecyclerViewFinalReceivers.getRecyclerView().setAdapter(adapter);
-        binding.emptyRecyclerViewFinalReceivers.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView recyclerView = binding.emptyRecyclerViewFinalReceivers.getRecyclerView();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        itemTouchHelper = new ItemTouchHelper(new GroupDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the helper must let go of it.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves one group in formState.recipientList and shifts the groups in between by one place.
+     * Returns false and leaves the list alone when there is no form or a position is unknown.
+     */
+    private boolean moveReceiverGroup(int fromPosition, int toPosition) {
+        if (viewModel.formState == null
+                || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(viewModel.formState.recipientList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(viewModel.formState.recipientList.subList(toPosition, fromPosition + 1), 1);
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -128,4 +173,55 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Reorders the groups by long press and vertical drag. Swiping is off.
+     */
+    private class GroupDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean orderChanged;
+
+        GroupDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone group has nowhere to go.
+            return adapter.getItemCount() < 2 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = moveReceiverGroup(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Moved rows are not bound again by themselves, so row actions could keep an old
+                // position. Posted because this can run during a layout pass.
+                recyclerView.post(adapter::notifyDataSetChanged);
+            }
+        }
+    }
 }
